Reversing text scrambles any character that takes more than one char: surrogate pairs come out invalid and combining accents move to another letter. Reversed text should keep each user-visible character whole, with a carriage return plus line feed counting as one; plain text reverses as before.

The reverse method walks the string from its last index to zero and appends each charAt result. That treats every char as an independent character, which is false for two ordinary kinds of text. A character outside the basic plane occupies two chars, high surrogate then low, and the loop emits them low first, which is not valid UTF-16. A letter followed by a combining mark is also two chars, and reversing them puts the mark before its own letter and after whatever letter used to follow it.

Take "A\uD83D\uDE00". Today the result is \uDE00, \uD83D, A, so the emoji is destroyed; it should be \uD83D, \uDE00, A. Take "e\u0301a", an accented e and then a. Today the result is a, \u0301, e, which displays the accent on the a; it should be a, e, \u0301. A string such as "abc" gives "cba" both ways, since each char there is its own character.

The shortest repair would be the reverse method of StringBuilder, which keeps surrogate pairs in order, but it still moves combining marks, so it solves only half of the problem. BreakIterator from the standard library finds the boundaries of user-visible characters and covers both cases. I walk those boundaries backwards and copy each span forwards. I pass Locale.ROOT so that the result does not hang on the default locale of the machine. Collecting into a StringBuilder also avoids building a new string at every step.

One further result changes: the iterator keeps a carriage return and line feed together, so "a\r\nb" becomes "b\r\na" where it is "b\n\ra" now. I think that is the better answer, but any caller that depends on strict char order still has to be checked. The early return for null or empty text stays in front, so the iterator never receives null. Tests should pin the emoji, the combining accent, the line break pair, a plain string and the null and empty inputs. Very long emoji sequences are best left out, because how they are grouped can depend on the Java version.

@@ -12,7 +12,9 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 import com.belvovio.signature.internal.core.lib.shared.internal.ms.System.Text.StringBuilderHelper;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StringUtils {
     /**
@@ -123,15 +125,25 @@
         return retText.toString();
     }
 
+    /**
+     * Reverses the order of user-visible characters. Surrogate pairs, letters with combining marks
+     * and "\r\n" are moved as a whole, so their chars keep their order.
+     */
     public static String reverse(String text) {
         if (StringHelper.isNullOrEmpty(text))
             return text;
 
-        String strReverse = StringHelper.empty;
-        for (int index = text.length() - 1; index >= 0; index--)
-            strReverse = strReverse + text.charAt(index);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
 
-        return strReverse;
+        StringBuilder strReverse = new StringBuilder(text.length());
+        int end = characters.last();
+        for (int start = characters.previous(); start != BreakIterator.DONE; start = characters.previous()) {
+            strReverse.append(text, start, end);
+            end = start;
+        }
+
+        return strReverse.toString();
     }
 
     /**
